A screen that shows a visit has no way to follow what happens to a job reply. The presenter has a callback for the reply status, but nothing outside the presenter can register one, and it only ever fires on success. If a reply fails, the presenter also forgets it, so the user has to answer the offer again from the start.

Let the host of the screen follow a reply from sending to its final outcome, and tell a server refusal from a request that broke. Also let it send the latest unsuccessful reply again. What the view shows today must stay the same.

The reply flow has a half-built status channel. `aewJobReplyStatusCallback` holds a `(Boolean) -> Unit`, and `receiveJobReplyResponseStatus` is the only way to assign it. That function is private, so no fragment or other host can register anything. In practice the callback stays null and its invocation does nothing.

Making the function public would not be enough. The callback is invoked inside the `response.isSuccessful` branch and is passed `response.isSuccessful`, so the only value it can deliver is true. A host that wanted to react to a failure would hear nothing, and it could not tell a slow reply from a failed one. A Boolean also has no room for the message that the view receives.

The second gap is that the request lives only as a parameter of `replyAewJobOffer`. When the call ends badly, the view shows its failure UI and the request is gone. `VisitDetailsFragment` builds a reply and passes it to this method, so a second attempt means answering the offer again. The presenter is the place that knows both the request and its outcome, so it is the natural owner of a resend.

I want a small sealed class, `ReplyStatus`, with four cases: `Sending`, `Succeeded`, `Rejected` and `Failed`. Every case carries its request. `Succeeded` and `Rejected` also carry the message from the response body, and `Failed` carries the exception. I split the two bad outcomes because they mean different things: `Rejected` says that the server answered without success, while `Failed` says that no usable answer arrived. A host may well want to offer a resend for only one of them.

An alternative is to keep the Boolean and pass false on failure. That is less code, but it merges the two bad outcomes and still says nothing about the start of a reply. Another is to add more methods to the view for each stage. That would force a change on the view interface and everything that implements it, while an optional callback costs nothing to a host that does not register one.

Take a reply that the server accepts with the message "Offer accepted". Under the present lines the callback would get true, but nobody can have registered, and the view gets the message. Under the new lines a registered callback first gets `Sending(request)` and then `Succeeded(request, "Offer accepted")`. The view still gets the same message through `showReplyAewJobSuccessfulUI`.

Now take a reply where the model throws an `IOException` with the text "timeout". Today the catch block hides the loading indicator and calls `showReplyAewJobFailedUI()`, and the callback is never touched. With the change the view gets the same two calls, and then the callback gets `Failed(request, e)`. After that `resendFailedReply()` returns true and sends the same request. A second call made while that attempt is running returns false, because the latest status is `Sending` again. A double tap on a retry button therefore sends only one extra reply.

The try block needs care, because it covers the view calls as well as the network call. If `showReplyAewJobSuccessfulUI` throws, control reaches the catch block even though the server has already accepted the reply. Treating every exception as a failed reply would then offer to resend something that went through. So I settle the status as soon as the response is there, and the catch block turns it into `Failed` only if it is still `Sending`. The view still shows its failure UI in that odd case, as it does today, but the reported status stays `Succeeded`.

I report the final status after the try and catch, once the loading indicator has been hidden and the view has been told. This matters for a callback that reacts to a failure by calling `resendFailedReply()` immediately. The new attempt calls `showLoading(true)`, and a report made earlier would let the old attempt hide the indicator straight afterwards. It does mean that the callback now runs after the success UI instead of before it, but no host can depend on the old order.

Reporting outside the try block has one more effect: an exception thrown by the callback itself is no longer caught there. I think that is right. A bug in a host's callback should not be presented to the user as a failed reply, which is what the catch block would do with it.

Replies can overlap if the view does not block input while it is loading, and whether it does still has to be checked. Suppose an accept is still running when a decline is sent, and the accept then fails last. Remembering simply the last failure would let a resend push the old accept over the newer decline. I therefore keep only the status of the most recently started reply, and a later outcome replaces it only if it belongs to the same request object. The callback still hears about both replies, and the request in each status tells them apart.

A resend cannot promise that the server never saw the first attempt, since a timeout can occur after the request has arrived. That risk already exists when a user answers the offer a second time by hand, so the resend is not worse. I leave it to the host to call it, and the presenter never retries on its own.

For compatibility, `replyAewJobOffer` keeps its signature, so the fragment's call compiles and behaves as before. `receiveJobReplyResponseStatus` keeps its name, but it becomes public and its parameter type changes, which is safe because it was private. I let it accept null so that a host can stop listening when its view goes away. The comments on the callback field and at the top of the file describe the old behaviour and have to change too.

A test should use a fake model and a recording callback. It should pin the sequence `Sending` then `Succeeded` for a good response, `Sending` then `Rejected` for an unsuccessful one, and `Sending` then `Failed` for a thrown exception. It should also check that `resendFailedReply()` returns false before any reply, after a success and during a running attempt, and true after either bad outcome. Two further cases deserve their own tests: a view that throws in its success UI, and an older reply that fails after a newer one has started.

@@ -4,7 +4,8 @@
  * address text from the job's jsonViewData.data. Network calls run in coroutines on the main
  * dispatcher, and each one hides the loading indicator on every exit path. Replies go through
  * handleJobReplyClick to the view's onReplyToJobOffer, and replyAewJobOffer reports the result
- * through the view and an optional status callback.
+ * through the view and an optional status callback, which follows the reply from sending to its
+ * final outcome. resendFailedReply sends the latest reply again if it did not succeed.
  */
 package com.dalmefen.marketplace.screen.dalmefen_everywhere.fragments.visit_details
 
@@ -35,10 +36,15 @@
      */
     private var jobCallBack: ((NewAewJobDetails) -> Unit)? = null
     /**
-     * Assigned only through receiveJobReplyResponseStatus and invoked with true after a successful
-     * reply.
-     */
-    private var aewJobReplyStatusCallback:  ((Boolean) -> Unit)? = null
+     * Assigned only through receiveJobReplyResponseStatus and invoked with every status of a
+     * reply: once when it is sent and once when its outcome is known.
+     */
+    private var aewJobReplyStatusCallback: ((ReplyStatus) -> Unit)? = null
+    /**
+     * Status of the reply that was started last, or null before the first reply. It also keeps
+     * the request, so that resendFailedReply can send it again.
+     */
+    private var latestReplyStatus: ReplyStatus? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -96,20 +102,33 @@
      * UI will depend on the result of API call
      * Success, call showReplyAewJobSuccessfulUI
      * Error, call showReplyAewJobFailedUI
+     * The callback gets Sending at once, and Succeeded, Rejected or Failed after the UI is updated
      */
     fun replyAewJobOffer(request: AewJobOfferReply) {
         this.view.showLoading(true)
+        val sending = ReplyStatus.Sending(request)
+        updateReplyStatus(sending)
         CoroutineScope(Dispatchers.Main).launch {
+            var status: ReplyStatus = sending
             try {
                 val response = withContext(Dispatchers.IO) {
                     model.replyAewJobOffer(request)
                 }
 
+                // The outcome is settled before the view is called, so an exception thrown by the
+                // view cannot turn an answered reply into a failed one.
+                val message = response.body()?.message
+                status = if (response.isSuccessful) {
+                    ReplyStatus.Succeeded(request, message)
+                }
+                else {
+                    ReplyStatus.Rejected(request, message)
+                }
+
                 // The view gets the body's message, which can be null, so the success UI must
                 // accept a missing message.
                 if (response.isSuccessful) {
-                    aewJobReplyStatusCallback?.invoke(response.isSuccessful)
-                    view.showReplyAewJobSuccessfulUI(response.body()?.message)
+                    view.showReplyAewJobSuccessfulUI(message)
                 }
                 else {
                     // Falls back to the no-argument failure UI when the body or its message is
@@ -120,14 +139,50 @@
             }
             catch (e: Exception) {
                 view.showLoading(false)
+                // Still Sending means that no answer was received from the server.
+                if (status is ReplyStatus.Sending) {
+                    status = ReplyStatus.Failed(request, e)
+                }
                 view.showReplyAewJobFailedUI()
             }
-
-        }
-    }
-
-    private fun receiveJobReplyResponseStatus(callback: (Boolean) -> Unit) {
+            // Reported last, so a callback that resends at once does not have its loading
+            // indicator hidden by this attempt.
+            updateReplyStatus(status)
+
+        }
+    }
+
+    /**
+     * Send the latest reply again if it was rejected or failed
+     * Returns false, and sends nothing, if there is no reply yet, if the latest one succeeded
+     * or if it is still being sent
+     */
+    fun resendFailedReply(): Boolean {
+        val status = latestReplyStatus
+        val request = when (status) {
+            is ReplyStatus.Rejected -> status.request
+            is ReplyStatus.Failed -> status.request
+            else -> return false
+        }
+        replyAewJobOffer(request)
+        return true
+    }
+
+    /**
+     * Register the callback that follows each reply, replacing any earlier one
+     * Pass null to stop listening
+     */
+    fun receiveJobReplyResponseStatus(callback: ((ReplyStatus) -> Unit)?) {
         aewJobReplyStatusCallback = callback
+    }
+
+    private fun updateReplyStatus(status: ReplyStatus) {
+        // The outcome of an older reply must not replace the status of a newer one, or
+        // resendFailedReply could send an answer that the user has since changed.
+        if (status is ReplyStatus.Sending || latestReplyStatus?.request === status.request) {
+            latestReplyStatus = status
+        }
+        aewJobReplyStatusCallback?.invoke(status)
     }
 
     private fun setUpJobCallBack(callback: (NewAewJobDetails) -> Unit) {
@@ -222,4 +277,35 @@
         }
         return result
     }
+
+    /**
+     * Stages of a job reply. Each reply starts with Sending and ends with one of the others.
+     */
+    sealed class ReplyStatus {
+        /** The reply that this status belongs to. */
+        abstract val request: AewJobOfferReply
+
+        /** The reply is on its way and its outcome is not known yet. */
+        data class Sending(
+            override val request: AewJobOfferReply
+        ) : ReplyStatus()
+
+        /** The server accepted the reply; the message is null if the body has none. */
+        data class Succeeded(
+            override val request: AewJobOfferReply,
+            val message: String?
+        ) : ReplyStatus()
+
+        /** The server answered without success; the message is null if the body has none. */
+        data class Rejected(
+            override val request: AewJobOfferReply,
+            val message: String?
+        ) : ReplyStatus()
+
+        /** An exception ended the request before an answer was received. */
+        data class Failed(
+            override val request: AewJobOfferReply,
+            val cause: Exception
+        ) : ReplyStatus()
+    }
 }
